The Quran search screen sometimes searches with filters other than the ones the user picked. If the user picks "search in content" and submits a query, the search still runs on titles unless the search-type card happened to be hidden first. Closing the language chip brings the language chooser back, but the previously chosen language is still used for the next query. The chosen language and search type should be exactly what is searched. Closing the language filter should really reset the filters, because a search with stale filters returns wrong results without any sign to the user.

Today neither filter is stored when the user picks it. isArabicSearch works the language out from whether the header text is visible, then from the language label's visibility and its text compared with localized strings. isTitleSearch returns true outright unless isTitleVisible is set, and only then compares the card text with the title string. The query listener in setListener calls both at submit time, and its comment says so: the filters are read from the labels on screen, not saved when chosen.

That gives two concrete wrong results. First, onSearchTypeClick sets the card text and shows the card but never touches isTitleVisible. Only hideSearchType sets it to true, and onCloseSearchType sets it to false. So with the field at its initial false, onSearchTypeClick(false) followed by a submitted query passes isTitle = true to the result fragment, even though the card plainly says content. The content choice only takes effect if hideSearchType runs in between, which is probably something a fragment does later in the flow, not something a submit can depend on.

Second, showArabicLang hides the header and shows the language card with the chosen label. onCloseLangClick clears the back stack and calls choseSearchTypeText, but that method changes the text only while the header is visible. It stays hidden, because nothing in the close handler restores it. The language label stays visible with its old text. So after showArabicLang(false) and then closing the language chip, a submit still gives isArabic = false, even though the language chooser is back on screen as if nothing were chosen.

The cause is the same in both cases. Whether the card is showing, and what a TextView says, do not reliably describe what the user chose. I want to keep the choices in two nullable Boolean fields, chosenArabic and chosenTitle, with null meaning not picked yet. showArabicLang sets chosenArabic and onSearchTypeClick sets chosenTitle. isArabicSearch and isTitleSearch then return the field, or true when it is null. That keeps today's defaults: Arabic when no language is picked, titles when no type is picked.

I considered the smaller repair the code suggests: set isTitleVisible = true in onSearchTypeClick and keep comparing label text. That fixes the first case only. It also keeps the comparison against getString results, and it keeps the odd contract where hideSearchType hides the card yet turns the text check on. It does nothing for the stale language label. Storing the choice fixes both cases the same way and removes the string comparisons completely.

The clearing points need care so that the defaults behave as before. onCloseSearchType already treats the type as unset, so it also sets chosenTitle to null. showSearchTypeText used to make isArabicSearch return true, because the header became visible. Clearing chosenArabic there keeps that meaning. onCloseLangClick now drops the whole filter state, since clearing the back stack restarts the flow at the language chooser, and the type chooser probably comes after it. It sets chosenTitle to null and isTitleVisible to false, hides the type card, and calls showSearchTypeText before choseSearchTypeText, so the header is visible again and actually gets the choose-type prompt. That visible change is intended: the closed filter no longer lingers on screen. hideSearchType keeps hiding the card and setting isTitleVisible, but it no longer changes the result. The picked type simply stays in effect.

I keep isTitleVisible and its assignments because it is package-visible and something in the package may read it. Its comment changes to say it no longer decides isTitleSearch. The class header comment, which says isTitleVisible is the only filter field and that everything else comes from views, and the submit-listener comment about reading labels both become false, so both get rewritten. The method comments on isArabicSearch, isTitleSearch, hideSearchType, showSearchTypeText and onSearchTypeClick are updated to match. The setShowResultText comment stays true, because showArabicLang still hides the header.

With the new lines, the examples come out as follows. onSearchTypeClick(false) then a submit gives chosenTitle = false, so isTitle is false. Before, it was true. showArabicLang(false), then closing the language chip, then a submit: showSearchTypeText clears chosenArabic, so isArabic is true, where before it stayed false. showArabicLang(true) followed by hideSearchType and a submit with no type picked gives isArabic true and isTitle true. Before, the title result depended on whatever text the card held from the layout.

There are edge cases to check. showArabicLang already unboxes its Boolean argument in the if, so storing it adds no new failure for a null argument. pushQuranResultFragment and the bundle keys are unchanged, so the result fragment receives the same names and types. What callers call on this activity (the three click handlers and the injection entry point) keeps its signatures.

A test should pin these cases down. onSearchTypeClick(false) followed by a submit must send isTitle false without any call to hideSearchType. showArabicLang(false) followed by onCloseLangClick must make isArabicSearch return true and show the header again. onCloseSearchType after a content choice must bring back the title default. A fresh activity must still search Arabic titles.

@@ -3,9 +3,10 @@
  * filter strip that shows the chosen language and whether to search titles or content. One frame
  * layout holds a changing fragment: the language chooser, the search-type chooser, an empty
  * placeholder, or the results. The public methods change the header and filter strip, and
- * isArabicSearch and isTitleSearch read those labels back when a query is submitted. The only
- * filter state kept in a field is isTitleVisible. Everything else comes from view visibility and
- * text, so the views must be bound in initView before any of these methods run.
+ * isArabicSearch and isTitleSearch report the chosen filters when a query is submitted. The
+ * chosen language and search type are kept in fields when they are picked, so hiding a card or
+ * changing a label does not change what is searched. The views must still be bound in initView
+ * before any of these methods run.
  */
 package com.ixdetro.zaer.ui.search.activity.quran;
 
@@ -42,10 +43,14 @@
 public class QuranSearchActivity extends BaseActivityNew implements QuranSearchView {
 
     /**
-     * Set to false when the search-type card is closed and to true by hideSearchType; while it is
-     * false, isTitleSearch ignores the card text and reports a title search.
+     * Set to false when the search-type card or the language is closed and to true by
+     * hideSearchType. It no longer decides isTitleSearch; the picked type is kept in chosenTitle.
      */
     boolean isTitleVisible;
+    /** Language picked through showArabicLang (true for Arabic); null while none is picked. */
+    private Boolean chosenArabic;
+    /** Search type picked through onSearchTypeClick (true for titles); null while none is picked. */
+    private Boolean chosenTitle;
     @Inject
     QuranSearchPresenter<QuranSearchView> presenter;
     @BindView(R.id.search_view)
@@ -84,6 +89,7 @@
     public void onCloseSearchType() {
         contentOrTitleCard.setVisibility(View.INVISIBLE);
         isTitleVisible = false;
+        chosenTitle = null;
         clearBackStack();
         pushFragmentWithAnim(QuranChoseContentOrTitleInQuranSearch.class, null, R.id.chose_language_guran_search_frame_layout, true);
 
@@ -92,8 +98,14 @@
     @OnClick(R.id.ic_close_language)
     public void onCloseLangClick() {
         // Clearing first means the language chooser replaces any stacked result or chooser
-        // fragments. The header is also reset to the choose-type prompt.
+        // fragments. The language and search type are dropped with them, the type card is hidden
+        // and the header comes back with the choose-type prompt, so the next query cannot reuse
+        // the closed filters.
         clearBackStack();
+        chosenTitle = null;
+        isTitleVisible = false;
+        contentOrTitleCard.setVisibility(View.INVISIBLE);
+        showSearchTypeText();
         choseSearchTypeText();
         pushFragmentWithAnim(QuranChoseLanguageInSearchQuranFragment.class, null, R.id.chose_language_guran_search_frame_layout, false);
 
@@ -157,8 +169,8 @@
         materialSearchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The filters are read from the labels on screen when the query is submitted, not
-                // saved when chosen. Returning true marks the submit as handled.
+                // The filters are the ones saved when the user picked them, not whatever the
+                // labels on screen show. Returning true marks the submit as handled.
                 doSearch(isArabicSearch(), isTitleSearch(), query);
                 return true;
             }
@@ -214,42 +226,31 @@
 
 
     /**
-     * The checks run in order. A visible header means Arabic. Otherwise a visible label equal to
-     * the Arabic string gives true and one equal to the Persian string gives false. Any other
-     * label, or a hidden one, gives true. Example: header hidden and label showing the Persian
-     * string, so the result is false.
+     * Returns the language picked through showArabicLang. While no language is picked, or after
+     * showSearchTypeText or onCloseLangClick has cleared it, the search defaults to Arabic.
+     * Example: showArabicLang(false) followed by a submitted query gives false.
      */
     public boolean isArabicSearch() {
-        String langLabel = langText.getText().toString();
-        if (searchTypeText.getVisibility() == View.VISIBLE) {
-            return true;
-        } else if (langLabel.equals(getString(R.string.arabic_search)) && langText.getVisibility() == View.VISIBLE) {
-            return true;
-        } else if (langLabel.equals(getString(R.string.persian_search)) && langText.getVisibility() == View.VISIBLE) {
-            return false;
+        if (chosenArabic != null) {
+            return chosenArabic;
         }
         return true;
     }
 
     /**
-     * The card text counts only after hideSearchType has set isTitleVisible. Then the title string
-     * gives true and any other text gives false. Before that, or after onCloseSearchType, the
-     * result is always true.
+     * Returns the search type picked through onSearchTypeClick, whether or not its card is still
+     * shown. While no type is picked, or after onCloseSearchType has cleared it, the search
+     * defaults to titles.
      */
     public boolean isTitleSearch() {
-        if (isTitleVisible) {
-            if (contentOrTitleText.getText().toString().equals(getString(R.string.search_in_title))) {
-                return true;
-            } else {
-                return false;
-            }
+        if (chosenTitle != null) {
+            return chosenTitle;
         }
         return true;
     }
 
     /**
-     * The card is hidden, yet the flag is set to true, so isTitleSearch starts comparing the card
-     * text.
+     * Hides the card only; the picked search type stays in effect for later queries.
      */
     public void hideSearchType() {
         contentOrTitleCard.setVisibility(View.INVISIBLE);
@@ -264,6 +265,7 @@
         filterLinear.setVisibility(View.VISIBLE);
         searchTypeText.setVisibility(View.INVISIBLE);
         langCard.setVisibility(View.VISIBLE);
+        chosenArabic = isArabic;
 
         if (isArabic) {
             langText.setText(R.string.arabic_search);
@@ -273,20 +275,22 @@
     }
 
     /**
-     * The reverse of showArabicLang: with the header visible, isArabicSearch returns true without
-     * reading the label.
+     * The reverse of showArabicLang: the header is shown again and the picked language is
+     * cleared, so isArabicSearch returns true.
      */
     public void showSearchTypeText() {
         searchTypeText.setVisibility(View.VISIBLE);
         filterLinear.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Sets the label that isTitleSearch compares against, then puts the empty placeholder in the
-     * frame, replacing the chooser.
+        chosenArabic = null;
+    }
+
+    /**
+     * Records the search type that isTitleSearch reports and shows it on the card, then puts the
+     * empty placeholder in the frame, replacing the chooser.
      */
     public void onSearchTypeClick(boolean isTitle) {
         contentOrTitleCard.setVisibility(View.VISIBLE);
+        chosenTitle = isTitle;
         if (isTitle) {
             contentOrTitleText.setText(R.string.search_in_title);
         } else {
